The Dropbox screen records an export or import as done before the transfer has finished. If an upload fails, the export flag is already set, so the next export asks "overwrite?" about a file that never reached Dropbox. If a download fails, the import flag is set anyway, which unlocks quick sync without any real import.

Exporting also starts the removal of the old Dropbox copy and the new upload at the same moment, so their order is not under this screen's control.

The flags should change only when the transfer succeeds. An upload should begin only after the old copy's removal has finished, whether or not that removal succeeded.

Today ImportFromDropbox calls downloadFile(mFileName) and then, on the very next lines, commits ExportFlag false and ImportFlag true. It also sets GWA.mImportFlag true and clears GWA.mDPexportFlag and the sows, boars and growers export flags. The comment above the call even admits that the flags are written as soon as the download starts, not when it completes. ExportToDropbox does the same for exports: it calls uploadFile(mFileName) and immediately commits ExportFlag true and sets GWA.mDPexportFlag. Both transfers run in background tasks with callbacks, so by the time those flag writes happen nothing is known about the outcome.

The consequences follow from how the flags are read elsewhere in the class. The export button asks for confirmation when GWA.mDPexportFlag is true, using the dropbox_export_again text. The quick sync button refuses to run unless GWA.mImportFlag is true. Take an export of EM.db with the network down. The upload task calls onError, the spinner closes and the dropbox_upload_failed alert shows, but ExportFlag is already committed as true. The next press of the export button then warns about exporting EM.db again, although no copy reached Dropbox. With an import of EM.db that fails, onError in downloadFile reopens the database and shows dropbox_failed, but ImportFlag is already true. Quick sync then goes ahead with downloadFile("SYNC.db") instead of showing dropbox_import_first. The failed import also cleared the export flags, so a real earlier export is forgotten.

The fix is to write the flags from the success callbacks. For imports, the natural place is onDownloadComplete inside downloadFile, which already runs only on success and then calls ImportChecks. That callback is shared with the quick sync path, and quick sync must not touch the import and export flags. Today the quick sync button calls downloadFile("SYNC.db") directly and never went through ImportFromDropbox. So I only record the import when xfileName equals mFileName. downloadFile is only ever called with mFileName or "SYNC.db", and mFileName is EM.db or EMP.db, so that test separates the two paths exactly. I record the import before ImportChecks runs. The download has succeeded at that point whether or not the user later accepts copying the new events in, and ImportChecks does not read these flags.

I move the flag writes themselves, unchanged in content, into two small private methods, markImported and markExported. The import one keeps the same set of preference writes and GWA assignments in the same order, and the export one keeps its single ExportFlag write and GWA.mDPexportFlag. Nothing about the stored preference keys or values changes; only the moment they are written does. ImportFromDropbox and ExportToDropbox shrink to just starting the transfer, and their comments now say where the flags are written.

For exports, the success callback is onUploadComplete in the upload task. There are two callers that build an upload: uploadFile for the user's export, and uploadFileSync for the quick sync re-upload of SYNC.db at the end of ImportChecks. Their callback bodies are identical apart from a comment. Only the export should record a flag. That brings me to the second weakness.

uploadFile, as its own comment says, starts deleteDropboxFile and the upload one after the other without waiting for the delete's callback. uploadFileSync does the same. Whether the delete actually reaches Dropbox before the upload depends on how those task classes schedule their background work. They are started with execute, so they are probably serialised today, but this class does not control that, and a delete that lands after the upload would remove the fresh copy. DropboxDeleteFile probably builds its remote path from DropboxSync.emFile rather than the argument, which makes the two requests easy to confuse. Starting the upload from the delete's callback makes the order explicit and costs nothing but the wait for one small request.

So I give deleteDropboxFile a second parameter, a Runnable to run once the delete has finished. onDeleteComplete runs it. onError still shows the dropbox_delete_failed alert naming the file and then runs it as well. That keeps today's rule that the upload goes ahead either way, which matters on a first export when there is no old copy to delete. I use a plain Runnable rather than a new callback interface because java.lang already provides it and the continuation takes no arguments.

On top of that I add one helper, deleteThenUpload, taking the file name, the spinner dialog and a boolean saying whether a successful upload records the export. It calls deleteDropboxFile with a Runnable that builds the upload task and executes it. Both uploadFile and uploadFileSync now keep their own message text, dialog context and, in uploadFile's case, the assignment to DropboxSync.emFile. Both end with a call to the helper, uploadFile passing true and uploadFileSync passing false. I considered keeping two separate chained copies of the upload callback, one per caller. That would mean four near-identical anonymous classes for one behaviour. A single helper with a flag is smaller and keeps the failure message in one place.

The behaviour of the shared upload callback stays as it was. Success dismisses the spinner, and failure dismisses it and shows dropbox_upload_failed through makeCroutonStr with type 0. The only addition is the call to markExported on success when the boolean is true. The spinner is shown before the delete starts and is non-cancelable in both callers, so it now stays up through the delete as well as the upload. That is what a user would expect from one "uploading" step, and it still prevents a second export press while the chain is running. getResources inside the nested anonymous classes still resolves to this activity.

Take the edge cases in turn. If the delete fails and the upload succeeds, the user sees the delete alert and the export flag is set, as before apart from the timing. If both fail, both alerts show in order, and the flag stays as it was. For quick sync, ImportChecks copies EM into the sync database before calling uploadFileSync, so delaying the upload until after the delete changes nothing about what is uploaded. The upload task probably also reads DropboxSync.restoring and the event counts when it reports the sync result, and it will do so a moment later than now, with the same values. A download the user dismisses with the cancelable spinner still completes in the background, and the import is then recorded when it finishes, which is accurate.

With the new lines, the failed EM.db export example leaves ExportFlag and GWA.mDPexportFlag at false, so the next press exports directly without the overwrite question. The failed EM.db import leaves GWA.mImportFlag and the stored ImportFlag as they were. Quick sync on a device that never imported successfully then shows dropbox_import_first, and any earlier export flags survive. A successful import of EMP.db sets exactly the same values as today, just after the file has arrived.

Several comments become false and need mending. These are uploadFile's description of starting both requests without waiting, the onError note about export flags set by ExportToDropbox, deleteDropboxFile's description of success doing nothing, uploadFileSync's description of the sequence, and the note in onDownloadComplete. I rewrite each to describe the chained order and where the flags are now written.

A test should pin down four things with fake task outcomes. An upload error leaves ExportFlag unchanged. A delete error still leads to exactly one upload, which is started only after the delete callback. A download error leaves ImportFlag and the export flags unchanged. A successful SYNC.db download, followed by the re-upload, writes none of the flags.

@@ -490,12 +490,24 @@
 
     // Import from Dropbox
     private void ImportFromDropbox() {
-        // The download runs in the background, so the flags below are written as soon as it
-        // starts, not when it completes.
+        // The download runs in the background; the import flags are written by its success
+        // callback in downloadFile, so a failed download leaves them as they were.
         downloadFile(mFileName);
-        // Persists the import and clears the export flag in preferences. It also mirrors them,
-        // plus the sows, boars and growers export flags, in GWA, so the next export press is not
-        // treated as a repeat.
+    }
+
+    // Export to Dropbox
+    private void ExportToDropbox() {
+        // The upload runs in the background; the export flag is written by its success callback,
+        // so a failed upload does not make the next export press look like a repeat.
+        uploadFile(mFileName);
+    }
+
+    /**
+     * Persists the import and clears the export flag in preferences. It also mirrors them, plus
+     * the sows, boars and growers export flags, in GWA, so the next export press is not treated
+     * as a repeat. Called only once a download of mFileName has completed.
+     */
+    private void markImported() {
         editor.putBoolean("ExportFlag", false);
         editor.putBoolean("ImportFlag", true);
         editor.commit();
@@ -506,11 +518,11 @@
         GWA.mGrowersExportFlag = false;
     }
 
-    // Export to Dropbox
-    private void ExportToDropbox() {
-        // The upload starts in the background; the flag is set immediately, so the next export
-        // press asks before overwriting.
-        uploadFile(mFileName);
+    /**
+     * Persists the export flag, so the next export press asks before overwriting. Called only
+     * once the upload of mFileName has completed.
+     */
+    private void markExported() {
         editor.putBoolean("ExportFlag", true);
         editor.commit();
         GWA.mDPexportFlag = true;
@@ -560,8 +572,8 @@
 
     /**
      * Shows a non-cancelable spinner until the upload callback fires. It records the file in the
-     * static emFile, then starts a delete of the old Dropbox copy and the upload one after the
-     * other, without waiting for the delete's callback.
+     * static emFile, then starts a delete of the old Dropbox copy; the upload starts only from the
+     * delete's callback, and a completed upload records the export.
      */
     private void uploadFile(String emFile) {
         statusMessage = String.format(getResources().getString(R.string.dropbox_upload), String.valueOf(GWA.DropboxSync));
@@ -572,23 +584,8 @@
         dialog.show();
 
         DropboxSync.emFile = emFile;
-        deleteDropboxFile(emFile); // delete the previously backed up *.db file from Dropbox
-        DropboxUploadFile dropboxUpload = new DropboxUploadFile(DropboxClientFactory.getClient(), new DropboxUploadFile.Callback() {
-            @Override
-            public void onUploadComplete(FileMetadata result) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                dialog.dismiss();
-                // On failure, the spinner closes and an alert shows; the export flags set by
-                // ExportToDropbox stay as they were.
-                statusMessage = getResources().getString(R.string.dropbox_upload_failed);
-                makeCroutonStr(statusMessage, 0);
-            }
-        });
-        dropboxUpload.execute(emFile);
+        // delete the previously backed up *.db file from Dropbox, then upload once that finishes
+        deleteThenUpload(emFile, dialog, true);
     }
 
     /**
@@ -619,8 +616,11 @@
             @Override
             public void onDownloadComplete(FileMetadata result) {
                 dialog.dismiss();
-                // Runs only on success. A failed download opens the database again and then shows
-                // just the alert.
+                // Runs only on success. A download of the local database file records the import
+                // here; quick sync through SYNC.db leaves the flags alone. A failed download opens
+                // the database again and then shows just the alert.
+                if (xfileName.equals(mFileName))
+                    markImported();
                 ImportChecks();
             }
             @Override
@@ -639,18 +639,22 @@
 
 
     /**
-     * Starts a background delete of the named Dropbox file. Success does nothing, and failure only
-     * shows an alert naming the file, so the caller's upload goes ahead either way.
-     */
-    private void deleteDropboxFile(final String fileName) {
+     * Starts a background delete of the named Dropbox file and runs next once it has finished.
+     * Failure only shows an alert naming the file before running next, so the caller's upload
+     * goes ahead either way, but never before the delete is done.
+     */
+    private void deleteDropboxFile(final String fileName, final Runnable next) {
         DropboxDeleteFile dropboxDelete = new DropboxDeleteFile(DropboxClientFactory.getClient(), new DropboxDeleteFile.Callback() {
             public void onDeleteComplete(FileMetadata result) {
                 // *.db file has been deleted from Dropbox cloud
+                next.run();
             }
             @Override
             public void onError(Exception e) {
                 statusMessage = String.format(getResources().getString(R.string.dropbox_delete_failed), fileName);
                 makeCroutonStr(statusMessage, 0);
+                // The upload goes ahead even when the old copy could not be deleted.
+                next.run();
             }
         });
         dropboxDelete.execute(fileName);
@@ -885,8 +889,9 @@
 
 
     /**
-     * Follows the same delete-then-upload sequence as uploadFile, but with a quick sync message,
-     * myActivity as the dialog context, and emFile left unchanged.
+     * Follows the same delete-then-upload sequence as uploadFile, with the upload waiting for the
+     * delete, but with a quick sync message, myActivity as the dialog context, emFile left
+     * unchanged, and no export flag written.
      */
     private void uploadFileSync(String fileName) {
         statusMessage = String.format(getResources().getString(R.string.dropbox_upload_Sync), String.valueOf(GWA.DropboxSync));
@@ -896,22 +901,40 @@
         dialog.setMessage(statusMessage);
         dialog.show();
 
-        deleteDropboxFile(fileName); // delete the previously exported *.db file from Dropbox
-
-        DropboxUploadFile dropboxUpload = new DropboxUploadFile(DropboxClientFactory.getClient(), new DropboxUploadFile.Callback() {
+        // delete the previously exported *.db file from Dropbox, then upload once that finishes
+        deleteThenUpload(fileName, dialog, false);
+    }
+
+    /**
+     * Starts the delete of the old Dropbox copy and, from its callback, the upload of fileName, so
+     * the upload never begins before the delete has finished. The delete's failure alert does not
+     * stop the upload. The spinner closes when the upload completes or fails; when markExport is
+     * true, a completed upload also records the export through markExported.
+     */
+    private void deleteThenUpload(final String fileName, final ProgressDialog dialog, final boolean markExport) {
+        deleteDropboxFile(fileName, new Runnable() {
             @Override
-            public void onUploadComplete(FileMetadata result) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                dialog.dismiss();
-                statusMessage = getResources().getString(R.string.dropbox_upload_failed);
-                makeCroutonStr(statusMessage, 0);
+            public void run() {
+                DropboxUploadFile dropboxUpload = new DropboxUploadFile(DropboxClientFactory.getClient(), new DropboxUploadFile.Callback() {
+                    @Override
+                    public void onUploadComplete(FileMetadata result) {
+                        dialog.dismiss();
+                        if (markExport)
+                            markExported();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        dialog.dismiss();
+                        // On failure, the spinner closes and an alert shows; no export flag is
+                        // written, so the previous state stays as it was.
+                        statusMessage = getResources().getString(R.string.dropbox_upload_failed);
+                        makeCroutonStr(statusMessage, 0);
+                    }
+                });
+                dropboxUpload.execute(fileName);
             }
         });
-        dropboxUpload.execute(fileName);
     }
 
 
